Some e-pay tax tiles exist only to collect a demand on another tile's deduction: 7 on 6, 9 on 8, 11 on 10 and 16 on 15. TileCategory records this only in its entry names, so code that needs the partner of a tile has to hard-code the pairs. Let callers go from a demand entry to the id of its deduction tile, and from a deduction tile id to the demand's landing tile, screen or payment request. Ids without such a demand, and null, should give null. Existing lookups, ids and entry order must stay the same.

TileCategory gives every entry exactly one piece of data, its id. That is enough to answer which entry stands for a tile, but not how two tiles relate. DEMAND_PAYMENT_OF_TDS_ON_RENT_OF_PROPERTY(9) is clearly the demand side of TDS_ON_RENT_OF_PROPERTY(8), yet only the names say so. A program cannot read that, so any code that wants to move from a deduction to its demand, or back, needs its own table of ids.

The relation belongs in the enum because the same pairs recur in several groups. Tiles 6 and 7 appear as landing tiles, as the screens TDS_26QB and REGULAR_ASSESSMENT_TDS, and as the payment requests BUYER26QC and DEMAND_BUYER. A table kept elsewhere would have to follow each of these readings. I therefore add a second constructor property, demandOn, which holds the id of the deduction tile and defaults to null. Only the demand entries pass a value, and every other entry stays as it is written today.

Arithmetic on ids is tempting, because each of the four demand ids is one above its deduction id. It would be wrong as a rule, though. OUTSATNDING_PAYMENT_AS_REGULAR_ASSESMENT has id 3, and subtracting one would tie it to tile 2, which is not a deduction. Likewise, 6 would lead to 5, a fee tile. Explicit values state the four pairs and nothing more. Tile 3 is also an outstanding payment, so the class comment should say why its demandOn is null; otherwise a reader could take null to mean that the tile is not a demand at all.

I store an id and not a reference to another TileCategory. The enum is built around one id having several readings, and an id fits that: the value 6 on DEMAND_BUYER can go to from and give the payment request, while the same value on REGULAR_ASSESSMENT_TDS can go to fromTileId for the screen. Going from demand to deduction thus needs no new lookup, only the property and the lookup of the group the caller already works with.

The opposite direction does need lookups, because the existing ones compare only id. I add demandTileFor, demandScreenFor and demandPaymentFor, one for each group that contains demand entries. The major-head group gets none, since GST, the first entry after the screens, and its neighbours are rules and not demand entries. A single function over all entries would be ambiguous: for id 6 it would find the landing entry first and never reach DEMAND_BUYER. The three functions share one private helper and carry @JvmStatic, like the existing lookups.

Take the rent pair in the payment group. Under the present lines, from(9) gives DEMAND_LANDLORD, and all that can be read from it is the id 9; nothing leads to 8. With the new property, DEMAND_LANDLORD.demandOn is 8, and from(8) gives LANDLORD26QC. In the other direction, demandPaymentFor(8) gives DEMAND_LANDLORD. For the same id, demandTileFor gives DEMAND_PAYMENT_OF_TDS_ON_RENT_OF_PROPERTY and demandScreenFor gives SUPPLEMENTORY_TDS.

Null needs more care here than in the existing lookups. There, id is a non-null Int, so comparing it with a null argument never matches. demandOn, however, is null on most entries, so a plain comparison with a null argument would match the first entry without a pair, and demandPaymentFor(null) could return a payment request that has nothing to do with a demand on a deduction. The helper therefore returns null for a null id before it searches, and a short comment records the reason.

Some ids have a demand in one group only. Tile 10 has the landing demand with id 11, but the screen group stops at PRESENT_NON_PERSIST_26QD(10) and the payment group ends at 9, so demandScreenFor(10) and demandPaymentFor(10) give null. I keep it that way, because inventing a screen or request for tile 11 would be a different decision. Passing a demand id such as 7 also gives null, since no entry is a demand on tile 7.

Existing callers should notice nothing. No entry is added, renamed or moved, so the ordinals that the class comment says callers branch on are kept, and the bodies of from and categoryOf do not change. A test should pin the four pairs in both directions for the landing tiles, and the pairs 6 to 7 and 8 to 9 for screens and payments. It should also check that null, 3, 7 and an unknown id give null from all three new lookups, and that demandOn is null for the entries with id 3.

@@ -6,8 +6,13 @@
  * callers branch on by ordinal), [fromTileId] the screen a tap opens, [fromCode] the major-head
  * rules of the tax sub screen, and [from]/[categoryOf] the payment request to build.
  * Unknown or null ids give null.
+ *
+ * Tiles 7, 9, 11 and 16 collect the demand on a deduction (TDS) tile. Their entries hold the id of
+ * that tile in [demandOn], which can be passed to the lookup of the same group. For the way back
+ * use [demandTileFor], [demandScreenFor] and [demandPaymentFor]. Tile 3 is an outstanding payment
+ * too, but not on a deduction tile, so its [demandOn] is null like that of all other entries.
  */
-enum class TileCategory(val id: Int) {
+enum class TileCategory(val id: Int, val demandOn: Int? = null) {
     // fromId: landing tiles
     CORPORATION_TAX_ADVANCE_TAX(1),
     INCOME_TAX(2),
@@ -15,20 +20,20 @@
     EQUALIZATION_LEVY(4),
     FEE_OR_OTHER_PAYMENT(5),
     TDS_ON_SALE_OF_PROPERTY(6),
-    DEMAND_PAYMENT_OF_TDS_ON_SALE_OF_PROPERTY(7),
+    DEMAND_PAYMENT_OF_TDS_ON_SALE_OF_PROPERTY(7, demandOn = 6),
     TDS_ON_RENT_OF_PROPERTY(8),
-    DEMAND_PAYMENT_OF_TDS_ON_RENT_OF_PROPERTY(9),
+    DEMAND_PAYMENT_OF_TDS_ON_RENT_OF_PROPERTY(9, demandOn = 8),
     TDS_ON_PAYMENT_TO_CONTRACTOR_RESIDENT(10),
-    DEMAND_PAYMENT_ON_TDS_ON_PAYMENT_TO_CONTRACTOR_RESIDENT(11),
+    DEMAND_PAYMENT_ON_TDS_ON_PAYMENT_TO_CONTRACTOR_RESIDENT(11, demandOn = 10),
     TDS_ON_VIRTUAL_ASSET(15),
-    DEMAND_PAYMENT_FOR_TDD_OF_VIRTUALASSEST(16),
+    DEMAND_PAYMENT_FOR_TDD_OF_VIRTUALASSEST(16, demandOn = 15),
 
     // fromTileId: screen opened by a tap
     REGULAR_ASSESSMENT_TAX(3),
     TDS_26QB(6),
-    REGULAR_ASSESSMENT_TDS(7),
+    REGULAR_ASSESSMENT_TDS(7, demandOn = 6),
     NRI_TDS_26QC(8),
-    SUPPLEMENTORY_TDS(9),
+    SUPPLEMENTORY_TDS(9, demandOn = 8),
     PRESENT_NON_PERSIST_26QD(10),
 
     // fromCode: major-head rules
@@ -40,9 +45,9 @@
     // from / categoryOf: payment request
     OUTSATNDING_PAYMENT_AS_REGULAR_ASSESMENT(3),
     BUYER26QC(6),
-    DEMAND_BUYER(7),
+    DEMAND_BUYER(7, demandOn = 6),
     LANDLORD26QC(8),
-    DEMAND_LANDLORD(9);
+    DEMAND_LANDLORD(9, demandOn = 8);
 
     companion object {
         private val landing = listOf(
@@ -77,5 +82,21 @@
 
         @JvmStatic
         fun categoryOf(id: Int?): TileCategory? = from(id)
+
+        /** Landing tile that collects the demand on deduction tile [id], null if there is none. */
+        @JvmStatic
+        fun demandTileFor(id: Int?): TileCategory? = landing.firstDemandOn(id)
+
+        /** Screen opened for the demand on deduction tile [id], null if there is none. */
+        @JvmStatic
+        fun demandScreenFor(id: Int?): TileCategory? = screens.firstDemandOn(id)
+
+        /** Payment request for the demand on deduction tile [id], null if there is none. */
+        @JvmStatic
+        fun demandPaymentFor(id: Int?): TileCategory? = payments.firstDemandOn(id)
+
+        // demandOn is null for most entries, so a null id must not be compared with it
+        private fun List<TileCategory>.firstDemandOn(id: Int?): TileCategory? =
+            if (id == null) null else firstOrNull { it.demandOn == id }
     }
 }
